The wrapper's two outcome methods, reportError and onCallbackChanged, each carry their own copy of the same try/finally that delivers the outcome and then shuts the executor down. Each copy also has its own comment explaining the ordering. The rule "deliver first, shut down even if delivery throws" therefore lives in two places, and any change to it has to be made twice and kept in step. I want that rule stated once, with both outcomes following it. Behaviour for callers must not change: same delivery, same shutdown, same exceptions.

Today reportError and onCallbackChanged have the same body. Each one calls the matching method on the wrapped callback inside a try block and calls executor.shutdown() in a finally block. The only difference is which callback method runs and with which argument. Each method also has its own comment. The one in reportError explains that the finally block shuts the executor down even when the callback throws. The one in onCallbackChanged explains that it follows the same order as reportError. So the second comment exists only to say that the two copies agree, and that is a sign the logic wants to live in one place.

The risk is drift. If someone later changes the shutdown rule, for example to shut down only after a successful delivery, or to use a different kind of shutdown, they have to find and change both copies. Nothing in the code makes the two stay the same. That matters more here than elsewhere because the whole point of this class is that whichever outcome arrives, the executor ends up shut down.

I plan to add one private method, deliverThenShutdown, that takes a Runnable. It runs the Runnable in a try block and calls executor.shutdown() in the finally block. Each outcome method becomes a single call that passes a lambda forwarding its argument to the wrapped callback. The comment about throwing callbacks and ordering moves onto the helper, so the explanation also exists only once.

I considered a second option: have onCallbackChanged and reportError share a path by mapping one outcome onto the other. That would be wrong, because they reach different methods on the callback with different argument types. A plain Runnable keeps each outcome's delivery exactly as it is and shares only the surrounding try/finally. I also looked at the sixteen overrides that throw UnsupportedOperationException and thought about routing them through a shared factory. I am leaving them alone. A factory would add a frame to every one of those stack traces, and it has nothing to do with the duplicated shutdown rule.

The helper does not change exception behaviour. Runnable.run cannot throw checked exceptions. The current overrides declare no checked exceptions and call the callback's methods without catching anything, so those callback methods throw only unchecked exceptions and errors. Those pass through the lambda and out of run unchanged. The finally block in the helper still runs, and the exception still reaches whoever called reportError or onCallbackChanged. The parameters throwable and loaded are never reassigned, so the lambdas can capture them directly.

Some examples with concrete values. Suppose reportError is called with an IOException whose message is "x", and the wrapped callback's reportError throws IllegalStateException. Today the IllegalStateException leaves the try block, the finally block calls executor.shutdown(), and the IllegalStateException reaches the caller. With the helper, the lambda throws the same IllegalStateException out of delivery.run(), the helper's finally block calls executor.shutdown(), and the same exception reaches the caller. Now suppose onCallbackChanged is called with some loaded WindowCallback and the callback returns normally. Today and afterwards alike, the callback receives that exact object first, then shutdown is called, and the method returns with the executor shut down.

The edge case of both outcomes arriving, or one arriving twice, also stays the same. Each call still ends in executor.shutdown(). ThreadPoolExecutor.shutdown is safe to call again on an executor that is already shut down. Ordering is preserved as well. The callback still sees the outcome before shutdown is requested, so a callback that checks executor.isShutdown() during delivery still sees false the first time, just as it does now. Because shutdown lets queued tasks finish, work already queued on the executor behaves exactly as before.

Nothing outside this class needs to change. The public constructor and the public callback and executor fields stay as they are, so the Kotlin code that builds an ExecutorLoadCallback keeps compiling and keeps getting the same object. The class-level and field comments remain true. Only the two method-level comments merge into the helper's doc comment, reworded so it no longer claims the executor is "stopped". It says the executor is shut down, which is what shutdown actually does.

A test should cover four cases. First, after reportError with a normally returning callback, the callback received the given throwable and executor.isShutdown() is true. Second, the same holds for onCallbackChanged with a loaded value. Third, when the callback throws from either method, the same exception instance propagates and the executor is still shut down. Fourth, the callback observes isShutdown() as false while it runs, which pins the order of delivery before shutdown.

@@ -37,21 +37,22 @@
 
     @Override
     public void reportError(Throwable throwable) {
-        // The finally block shuts the executor down even when the wrapped callback throws, and the
-        // exception still reaches the caller.
-        try {
-            callback.reportError(throwable);
-        } finally {
-            executor.shutdown();
-        }
+        deliverThenShutdown(() -> callback.reportError(throwable));
     }
 
     @Override
     public void onCallbackChanged(WindowCallback loaded) {
-        // The order is the same as in reportError: the outcome is delivered first and the executor
-        // is shut down next, so it is stopped before this method returns.
+        deliverThenShutdown(() -> callback.onCallbackChanged(loaded));
+    }
+
+    /**
+     * Delivers one outcome to the wrapped callback first and shuts the executor down next, so it is
+     * shut down before either outcome method returns. The finally block shuts the executor down even
+     * when the wrapped callback throws, and the exception still reaches the caller.
+     */
+    private void deliverThenShutdown(Runnable delivery) {
         try {
-            callback.onCallbackChanged(loaded);
+            delivery.run();
         } finally {
             executor.shutdown();
         }
